On devices whose SNMP version does not report the guest attribute, object discovery recognises a guest user by a non-zero lifetime, but the rest of the class does not. Template discovery looks only at the guest flag, so such a user can still become a template, and a refresh does not notice a permanent user arriving with a lifetime. Guests on those devices should yield no template, and a synchronous refresh should be forced when a user turns into one. Devices that do report the attribute must behave as they do today, and an SNMP error must not newly block either operation.

The class has two ways of telling a guest user from a permanent one. The comment at the top of processDiscoveredObject states both: where the device version supports the guest attribute, the transient properties decide, and otherwise only users with lifeTime 0 are accepted. So a non-zero lifetime is already the agreed sign of a guest on a device that has no guest attribute to offer.

The other two methods that care about guests know only the first way. discoverTemplate reads the transient properties and returns null only if their isGuestUser is true. preRefresh compares the incoming isGuestUser with the value held before. On a device that does not report the attribute, that flag probably just keeps its default of false, so neither method ever sees a guest there. The cause is that the version check lives inline in processDiscoveredObject, where nothing else can use it.

Take a user with lifeTime 3600 on a device without the attribute, whose transient isGuestUser is false. Today discoverTemplate finds the flag false and goes on to super.discoverTemplate, so a temporary account can end up as a template. With the lifetime rule applied as well, the same user gives null. A user with lifeTime 0 on that device still goes to the inherited method, as does a user with lifeTime 3600 and a false flag on a device that does report the attribute.

The refresh case is the same gap seen over time. Suppose the object holds lifeTime 0, the incoming one carries 3600, the flag is false on both, the call is synchronous and super.preRefresh returns false. Today the result is false, because only the flag is compared. On a device without the attribute it should be true, matching what already happens when the flag itself flips from false to true.

I want the version question asked in one place, so I move the metadata lookup and the SnmpHelper call into a private method and let processDiscoveredObject call it. It keeps throwing InternalException, because processDiscoveredObject has its own answer to that failure: it logs and rejects the user. The lookup now runs inside that method's try block rather than just before it, which makes no difference to the accept or reject logic.

On top of that sits a second private method that answers whether a given user is a guest by lifetime. It takes the user as an argument because preRefresh has to test the incoming object, while the device question is still put to this one. That matters: the incoming object may well not carry usable SNMP properties of its own, whereas this object is the one processDiscoveredObject already asks. It checks the lifetime first, so the version check is skipped entirely for permanent users.

An SNMP failure needs a different answer here than in processDiscoveredObject. Both discoverTemplate and preRefresh declare InternalException, so letting it escape would compile, but it would turn an unreadable version into a failed operation where today there is none. The lifetime test therefore catches it, logs it with the same message the class already uses, and says the user is not a guest. That leaves template discovery falling through and preRefresh returning the inherited answer, just as they do now.

A simpler rule would be to treat any non-zero lifetime as a guest everywhere, without asking about the version. I reject it because a device that reports the attribute is the better authority, and a user there may have a lifetime without being flagged. For the same reason I leave the existing flag tests exactly where they are and add the lifetime test after them. Folding both into one combined old value in preRefresh would be wrong too: a user with a lifetime who later gets flagged forces a refresh today, and would stop doing so if the lifetime already counted as having been a guest.

In preRefresh the old lifetime has to be captured before super.preRefresh runs, alongside the old flag, since the existing comment relies on that order for its comparison. The extra test applies only when the inherited check declined, the call is synchronous and the old lifetime was 0. A change from 3600 to 7200 is thus not a new guest and forces nothing, and an asynchronous call keeps the inherited result. The file header and the comments on both methods describe the narrower behaviour, so they need to follow.

Tests should pin the template result for lifeTime 0 and 3600, each with the attribute supported and unsupported, and a version check that throws, which must still reach the inherited method. For refresh they should cover 0 to 3600 on both kinds of device, 3600 to 7200, the asynchronous call, and the existing flag transition with a non-zero old lifetime. processDiscoveredObject should give the same answers as before. What still has to be checked is that the incoming object given to preRefresh has its lifetime filled in; if it stays 0, the new test simply does not fire.

@@ -1,9 +1,11 @@
 /*
  * Adds discovery and template-building behavior to a local net user read from a device. When a
  * template is built, the numeric WLAN id is turned into a profile name, with 0 meaning any
- * profile. Discovery filters out guest users, using transient properties when the device's SNMP
- * version reports the guest attribute and the lifetime field otherwise. preRefresh forces a
- * synchronous refresh when a user that was not a guest arrives flagged as one.
+ * profile. Object and template discovery both filter out guest users, using transient properties
+ * when the device's SNMP version reports the guest attribute and the lifetime field otherwise.
+ * preRefresh forces a synchronous refresh when a user that was not a guest arrives flagged as one
+ * or, on a device that does not report the guest attribute, arrives with a lifetime it did not
+ * have before.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -56,11 +58,9 @@
 		// If the device version supports the guest attribute, a user is accepted only when its
 		// transient properties exist and say it is not a guest. Otherwise only users with lifeTime
 		// 0 are accepted. An SNMP error rejects the user.
-		FieldMetadata isGuestMD = MetadataRepository.getClassMetadata(this.getMetadataClassname())
-				.getFieldMetadata(IS_GUEST_USER);
 		boolean preProcessReturnValue = false;
 		try {
-			if (SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(isGuestMD, this.getSnmpProperties())) {
+			if (reportsGuestAttribute()) {
 				// guest users are not processed
 				LocalNetUser transientLocalNetUser = null;
 				try {
@@ -90,19 +90,50 @@
 		return preProcessReturnValue;
 	}
 	
+	/**
+	 * Tells whether the SNMP version of this user's device reports the guest attribute.
+	 */
+	private boolean reportsGuestAttribute() throws InternalException
+	{
+		FieldMetadata isGuestMD = MetadataRepository.getClassMetadata(this.getMetadataClassname())
+				.getFieldMetadata(IS_GUEST_USER);
+		return SnmpHelper.getInstance().isDeviceAttributeSupportedInProductVersion(isGuestMD, this.getSnmpProperties());
+	}
+	
+	/**
+	 * Tells whether the given user is a guest judged by its lifetime. This only applies when this
+	 * user's device does not report the guest attribute; otherwise the answer is false.
+	 */
+	private boolean isGuestByLifeTime(LocalNetUser user)
+	{
+		// a user without a lifetime is permanent, whatever the device version
+		if (user.lifeTime == 0)
+			return false;
+		try {
+			return !reportsGuestAttribute();
+		} catch (InternalException e) {
+			// When the version cannot be determined, the lifetime proves nothing.
+			AesLogImpl.getInstance().info(128, "Error reading SNMP Parameters", e);
+			return false;
+		}
+	}
+	
 	@Override
 	public TemplateObject discoverTemplate(Partition partition) throws InternalException
 	{
 		// guest users are not discovered as templates
 		LocalNetUser transientLocalNetUser = null;
 		try {
-			// When the transient properties cannot be read, the user is treated as a non-guest and
-			// discovery falls through to the inherited method.
+			// When the transient properties cannot be read, only the lifetime check below can
+			// still identify the user as a guest.
 			transientLocalNetUser = (LocalNetUser) getTransientProperties();
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(8, toIdString(),"discoverTemplate", e);
 		}
 		if (transientLocalNetUser != null && transientLocalNetUser.isGuestUser)
+			return null;
+		// devices without the guest attribute mark guests only by their lifetime
+		else if (isGuestByLifeTime(this))
 			return null;
 		else
 			return super.discoverTemplate(partition);
@@ -113,13 +144,19 @@
 	protected boolean preRefresh(DeviceObject jsonObject, boolean synchronous)
 			throws InternalException
 	{
-		// The guest flag is captured before super.preRefresh runs, so the old and new values can
-		// be compared afterwards.
+		// The guest flag and the lifetime are captured before super.preRefresh runs, so the old
+		// and new values can be compared afterwards.
 		boolean oldValue = isGuestUser;
+		boolean wasPermanent = lifeTime == 0;
 		boolean refreshValue = super.preRefresh(jsonObject, synchronous);
 		// Refresh is forced only when the inherited check declined, the incoming object is a
 		// guest, this one was not, and the call is synchronous.
 		if (!refreshValue && ((LocalNetUser) jsonObject).isGuestUser && !oldValue && synchronous)
+			return true;
+		// The same holds for a permanent user that arrives with a lifetime, when the device
+		// does not report the guest attribute.
+		else if (!refreshValue && synchronous && wasPermanent
+				&& isGuestByLifeTime((LocalNetUser) jsonObject))
 			return true;
 		else
 			return refreshValue;
